A slider without dash labels gives the user no way to see how low or how high it goes. The only labels offered below the slider belong to the dashed variant, so a plain slider leaves people guessing its limits until they drag to each end.

Let callers turn on labels for the lowest and highest value below the slider through an option named showRangeLabels, off by default. The numbers should carry the label data's symbol when there is one. When dash labels are already showing, the range labels should stay away. Existing sliders must look the same.

The composable already has an option for numbers under the track, but showDashedLabels is documented as showing labels below the dashed slider. A caller who leaves isDashed at false therefore has nothing to ask for. The limits are known, since valueRange is in scope and its start is even handed to the measure policy, yet no option puts the two ends on screen for a plain slider. That is the gap I want to close.

The first question is where the labels live. The slider's own children sit in a Layout placed by sliderLayoutMeasurePolicy, which here receives steps, step, the value as a float and valueRange.start. I could make the new labels one more child with its own layout id, but the policy would have to learn about them, and probably an enum elsewhere would need another entry too. The two numbers need no knowledge of the thumb or the value, so teaching the policy about them buys nothing.

The simpler route is to stack them underneath. The Layout is wrapped in a Box today, and a second child of a Box would be drawn over the first one at the top start corner. A Column in its place puts the second child below. With a single child that has no alignment or weight, Column behaves as Box does: both put it at the top start, and both relax the minimum size they pass down. The caller's modifier is still followed by fillMaxWidth on the outer container, so a slider that leaves the option off should keep its size and position.

Reusing showDashedLabels for plain sliders is tempting, because it would avoid another parameter. It would also change what existing callers get: someone passing showDashedLabels = true with isDashed = false would suddenly see numbers. A separate showRangeLabels that defaults to false avoids that. I put it after labelData, at the end of the parameter list, so positional arguments keep their meaning as well.

When isDashed and showDashedLabels are both true, numbers are already requested below the track, and a second row would compete with them. The condition is therefore showRangeLabels together with the negation of that pair. A dashed slider with its dash labels off still gets the range labels, which is useful because it has no numbers below it either. I want this precedence written in the parameter's documentation, otherwise a caller who sets both options may think the new one is broken.

For the text I want the ends to read like the rest of the slider. labelData carries a symbol that may be null, and labelData itself may be null, so the prefix is labelData?.symbol.orEmpty(), which covers both cases with an empty string. The row takes a finished prefix instead of the label data, since the caption is none of its business. Colour and text style come from the theme values this component already relies on, so no new design token is needed.

The range is made of floats while the value is converted with toFloat on its way to the policy, so the slider deals in whole numbers. I convert the ends with toInt, which drops any fraction. Rounding would be the other choice, but for an end of 10.9 it would print 11, a number above the range itself. With toInt the upper label of a range whose end is not negative never promises more than the range allows. A fractional positive start such as 0.5 prints as 0, slightly below the real limit; I accept that, as whole-number ranges are surely the normal use.

Take valueRange 0f..100f with the symbol "€", a plain track and the new option on. The present container holds only the Layout, so neither limit is written below it. With the new lines the row shows "€0" at the start and "€100" at the end. With 5f..20f and no label data the prefix is empty, and the row shows "5" and "20". If the first slider is dashed with showDashedLabels true, the condition is false and the row is absent.

Because the two texts sit in a Row with SpaceBetween, they swap sides in a right-to-left layout, with the lowest value staying at the start. The one thing I still have to check is the height that the measure policy reports. The row begins where that height ends, so the policy has to count everything it places; it probably does, but a dashed slider and one with a caption deserve a look in a preview.

A compose test should pin down four cases: the option off gives no limit texts, the option on gives both ends with the symbol, missing label data gives bare numbers, and dash labels suppress the row. The current value in those tests should differ from both ends, so that a matching text cannot come from the value display. The header comment says every child is placed by the measure policy, so it also needs a sentence about this exception.

@@ -5,7 +5,8 @@
  * shared interaction source, set a local action state. getSliderStyle combines that state with the
  * enabled flag to pick the thumb and track attributes and to decide whether the tooltip shows.
  * Every child is tagged with a layout id and placed by sliderLayoutMeasurePolicy, which receives
- * the range size, the step, the current value and the range start.
+ * the range size, the step, the current value and the range start. The optional range labels are the
+ * exception: they form a row of their own below that layout and carry no layout id.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -62,6 +64,8 @@
  * @param showDashedLabels Whether to show labels below the dashed slider.
  * @param enabled Whether the slider is enabled.
  * @param labelData The label data for the slider.
+ * @param showRangeLabels Whether to show the lowest and highest value below the slider, prefixed
+ * with the symbol of [labelData] if there is one. Has no effect while dashed labels are shown.
  */
 @Composable
 internal fun BranevanSlider(
@@ -74,6 +78,7 @@
     showDashedLabels: Boolean = false,
     enabled: Boolean = true,
     labelData: SliderLabelData? = null,
+    showRangeLabels: Boolean = false,
 ) {
     // The same source is handed to the Slider, so drags on the Material slider update isDragged
     // here.
@@ -160,8 +165,9 @@
             stepSize = step
         )
     }
-    // fillMaxWidth is chained after the caller's modifier.
-    Box(
+    // fillMaxWidth is chained after the caller's modifier. The Column stacks the optional range
+    // labels below the slider layout.
+    Column(
         modifier = modifier.fillMaxWidth()
     ) {
         // Children are told apart only by layoutId, so optional children can be missing without
@@ -247,5 +253,51 @@
                 valueRange.start
             )
         )
+
+        if (showRangeLabels && !(isDashed && showDashedLabels)) {
+            // Left out while dash labels are on, since two rows of numbers below the track would
+            // compete with each other.
+            RangeLabels(
+                valueRange = valueRange,
+                prefix = labelData?.symbol.orEmpty()
+            )
+        }
     }
 }
+
+/**
+ * RangeLabels - a row with the lowest value at the start and the highest value at the end.
+ *
+ * @param valueRange The range whose two ends are shown.
+ * @param prefix The text put in front of both numbers; empty shows the numbers alone.
+ */
+@Composable
+private fun RangeLabels(
+    valueRange: ClosedFloatingPointRange<Float>,
+    prefix: String,
+) {
+    // The end padding matches the label row, so the numbers on that side line up.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = MelrivoTheme.spacing.spacing0_75,
+                end = MelrivoTheme.spacing.spacing0_75,
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        // toInt drops any fraction, as it does for the values the slider reports; for example,
+        // an end of 10.9f shows as 10.
+        Text(
+            text = "$prefix${valueRange.start.toInt()}",
+            color = MelrivoTheme.colors.labelNeutralDefault,
+            style = MelrivoTheme.typography.bodyLargeSemiBold
+        )
+        Text(
+            text = "$prefix${valueRange.endInclusive.toInt()}",
+            color = MelrivoTheme.colors.labelNeutralDefault,
+            style = MelrivoTheme.typography.bodyLargeSemiBold
+        )
+    }
+}
